The scenarios that switch the BTS to OFF and then request a tech log wait the same fixed time, 60000, for each of the two replies. A subclass cannot change this, although a level switch and a tech log collection are different jobs and need not take equally long. Subclasses should be able to choose how long each of the two steps waits for its reply, independently, and to read the limit in force. A limit that is zero or negative should be refused with an IllegalArgumentException. Scenarios that choose nothing must keep waiting exactly as they do today.

Both steps end in the same way: the request goes out through sendToBTS, and receiveFromBTS is then called with the scenario id and the literal 60000L. The literal stands once in the OFF step and once in the tech log step. Nothing links the two, and nothing in the class lets a subclass influence either of them. The number is probably in milliseconds, which makes it a minute per step, but I only rely on its being handed to the connection as it stands.

The need comes from what the steps ask for. One requests a change of level, the other requests a log file, and there is no reason for these to share a limit. A subclass that expects a slow tech log has to accept a wait that may end too early. One that wants to notice an unresponsive BTS quickly at the OFF step has to sit through the full wait. InitializationScenario and BtsTestScenario both extend this class and both call runTechLogScenario, so the limits belong here in the base and not in either subclass.

The smallest idea would be one shared limit for both steps. I decide against it because it keeps the very coupling that is awkward: raising it for a slow log would also lengthen the wait for a level switch that never answers. Two separate limits cost one more field and one more pair of accessors, and they match the way the work is already divided into two requests.

Another route is to pass the limits as extra parameters to runTechLogScenario. That method already takes a location and a boolean, and two more long values next to the first long would be easy to mix up. It would also leave switchToOff, which InitializationScenario calls as well, needing its own variant. A setting on the object covers every path into the OFF step at once and leaves the existing signatures and the constructor alone, so the subclasses compile as they do now.

Both limits start from one default constant of 60000L. A scenario that sets nothing therefore passes 60000 to receiveFromBTS in each step, the same value as today. The message handling after the wait is not touched: a FailureMessage still maps to error 68, and a bad result or an unexpected message still maps to error 30. Whatever the connection returns when a limit runs out goes through that same mapping, only at a different moment.

Take a tech log reply that arrives 90000 after its request. Under the present lines the wait is given 60000, so it is over before that reply is there. With the tech log limit set to 180000, the wait is given 180000 and the reply falls well inside it, while the OFF step still waits at most 60000. In the other direction, with the level limit set to 10000, a BTS that never answers the OFF request holds the scenario for 10000 where it now takes 60000. The && in runTechLogScenario then skips the tech log request, provided the expired wait is counted as a failure, which it probably is.

Zero and negative values need a decision. What receiveFromBTS does with them is its own affair; zero might mean no wait at all or an endless one, and I do not want a scenario to depend on that by accident. The setters therefore throw an IllegalArgumentException that carries the refused value, and they check before storing anything, so the previous limit survives a refused call. The smallest accepted value is 1. I set no upper bound, because how long a log may reasonably take is for the subclass to judge.

A scenario is probably started and stopped from different threads, which is why the running and stopping flags have locks. A plain long field has no guarantee of visibility or even of an atomic write across threads, so the limits get the same treatment. One lock for the pair is enough, since each access is a single short read or write. Each step reads its limit just before it starts to wait, so a change made during a wait applies to the next one, and the comment on the setters says so.

The class comment describes the two steps and the locks, so it has to mention the limits too. The accessors are protected like the other helpers here. Before this goes in, it should be checked that no subclass already has a method with one of the new names, though the names are specific enough to make that unlikely.

A test can use a small subclass with a stand-in connection that records the second argument of receiveFromBTS. It should pin down that both steps get 60000 when nothing is set, that 180000 for the tech log leaves the OFF step at 60000, and that the reverse holds too. It should also confirm that 0 and -1 are refused by both setters with the earlier limit still readable, and that 1 is accepted.

@@ -5,7 +5,8 @@
  * with that id. A FailureMessage, a response result other than 36 or any other message type counts
  * as failure. isTestSucceeded decides only whether failures are also reported to the controller;
  * they are logged either way. Running and stopping flags for subclasses are each guarded by their
- * own lock.
+ * own lock. How long a step waits for its reply can be set by subclasses, separately for the OFF
+ * step and the tech log step; both limits start at the same default and share one lock.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -29,6 +30,15 @@
     private Object runningLock = new Object();
     private boolean stopping = false;
     private Object stoppingLock = new Object();
+
+    /**
+     * Reply limit of both steps as long as a subclass sets no other.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+
+    private long levelReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private long techLogReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private Object replyTimeoutLock = new Object();
 
     /**
      * Fixed file id given to every requested TechLogFile.
@@ -100,6 +110,49 @@
         return sendOffLevel(isTestSucceeded) && sendTechLogRequest(techLogLocation, isTestSucceeded);
     }
 
+    /**
+     * Sets how long the OFF step waits for its reply. A wait already under way keeps its limit.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    protected void setLevelReplyTimeout(final long timeout) {
+        checkReplyTimeout(timeout);
+        synchronized (replyTimeoutLock) {
+            levelReplyTimeout = timeout;
+        }
+    }
+
+    protected long getLevelReplyTimeout() {
+        synchronized (replyTimeoutLock) {
+            return levelReplyTimeout;
+        }
+    }
+
+    /**
+     * Sets how long the tech log step waits for its reply. A wait already under way keeps its
+     * limit.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    protected void setTechLogReplyTimeout(final long timeout) {
+        checkReplyTimeout(timeout);
+        synchronized (replyTimeoutLock) {
+            techLogReplyTimeout = timeout;
+        }
+    }
+
+    protected long getTechLogReplyTimeout() {
+        synchronized (replyTimeoutLock) {
+            return techLogReplyTimeout;
+        }
+    }
+
+    private static void checkReplyTimeout(final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeout);
+        }
+    }
+
     protected void setStopping(final boolean stopping) {
         synchronized (stoppingLock) {
             this.stopping = stopping;
@@ -138,7 +191,7 @@
         connection.sendToBTS(msgLevelOff);
 
         Message scenarioResult = connection.receiveFromBTS(scenarioId,
-                60000L);
+                getLevelReplyTimeout());
 
         // A FailureMessage maps to error 68; a LevelResponse other than 36 or an unexpected
         // message maps to error 30, and either is reported only when isTestSucceeded.
@@ -188,7 +241,7 @@
         connection.sendToBTS(techLogRequest);
 
         Message scenarioResult = connection.receiveFromBTS(scenarioId,
-                60000L);
+                getTechLogReplyTimeout());
 
         // Same mapping as sendOffLevel: error 68 for a FailureMessage and error 30 for a result
         // other than 36 or an unexpected reply, each sent only when isTestSucceeded.
